Rework how the recent-games title decides what its streak badge shows. Today some binds never settle the badge: with a win-streak animator but no role model, or with a role card that cannot be read or has no "data" object, it keeps whatever it had, so a streak from an earlier bind can stay on screen. In those cases the badge should be hidden, as it already is without an animator. Win and loss badges should also follow one shared set of display rules, so they cannot drift apart. Valid streaks must look as they do now.

The badge has three possible outcomes: a win streak, a loss streak, or nothing. The present code reaches "nothing" explicitly in only two situations. One is in onViewBound, when the fragment has no win-streak animator. The other is the last branch of showStreak, when both counts are zero or negative. Every other way of ending up without a streak leaves the view untouched, and the comments say so openly: with no role model the badge keeps the layout's visibility, and with no "data" object it stays as it was.

That is harmless only if the view is bound exactly once and the layout starts out hidden. I cannot rely on either. The text view comes from ViewHolderUtil.findViewCached, whose name suggests that views are kept and probably bound again. Once a view has shown a streak, "as it was" means showing the earlier number, which may belong to a different role or to data that has since been refreshed. A wrong number is worse than no number here, because nothing tells the player that it is stale.

A concrete pair of binds shows it. The first role card has straightWin 7, so the badge becomes visible with the text 7 and the win background. The second card has no "data" object, so getJSONObject throws, the catch prints the stack trace, and the badge still reads 7. Under the new lines the second bind sets the badge to GONE before anything is parsed, the same exception is caught and printed, and the badge is still GONE at the end.

The cause is that hiding is treated as one result among several, so each failing path has to remember it. I could add a hide call to the catch block and another for the missing role model, but that leaves the same trap for the next early exit. Turning it around is sturdier: every bind starts hidden, and only a streak that was actually read makes the badge visible. The animator check then no longer needs its own hide, and neither does the branch for two non-positive counts.

The second half of the work is the drawing. The win and loss branches repeat the same sequence: text colour, text, a three-way choice of padding, visibility, background. Only the count, the colour and the drawable differ. Since showing the badge is becoming the single exception to a hidden default, I want one place that does it, taking those three values as parameters. With two copies, a change to the digit thresholds or to the moment of showing has to be made twice to stay consistent.

I considered folding both counts into one signed number, positive for wins and negative for losses. It would shorten the choice, but it hides the rule that a win takes precedence when both counts are positive, and the sign would have to be undone before display. Keeping the two comparisons side by side in showStreak states that rule plainly, and each branch shrinks to a single call. The right padding gets a small method of its own, because it depends on nothing but the number of digits.

The thresholds have to survive exactly. Below 10 the right padding is 8dp, from 10 to 99 it is 3dp, and from 100 upwards it is zero, with 16dp on top in every case. Take straightWin 0 and straightLose 42. The present lines give the text 42 in #353329, 3dp on the right and the loss background. The new lines take the loss branch as well and produce the same four values, so a valid streak looks no different.

The order of calls needs some care. On Android, setting a background whose drawable carries its own padding can overwrite the padding of the view. The present code sets the padding first and the background afterwards, so I keep that order in the shared method; swapping the two could shift the number without any visible reason in the code. What I do move is the visibility call, which now comes last. If anything before it throws, the catch block finds a badge that is still hidden rather than a half-prepared one.

Hiding first and showing later in the same bind should not cause a flicker. Both calls happen synchronously inside onViewBound, which presumably runs on the main thread, so no frame can be drawn between them. The cost is at most an extra layout request when a visible badge is bound again to another streak, and that is negligible for a single text view.

One consequence is that onViewBound now touches streakText on every bind, not only when the animator is missing. If the layout lacked that id, the enabled path would fail where today it would pass quietly through the null check in showStreak. The disabled path already uses the view without a check, so the code effectively assumes that the id exists. I leave the check in showStreak alone, since it does no harm and is not part of this problem.

For the rest of the program little moves. BaseBattleTitleView creates this class with a context, a game type and a parent, and that constructor is not involved. The new methods are private. What can be noticed from outside is limited to binds without a usable streak: a missing role model or an unreadable card now leads to a hidden badge. Several comments describe the old leftovers, including the one at the top of the class, so they have to be reworded along with the behaviour.

Tests should bind the same view twice, because a single bind can miss the fault. After a visible streak, a bind with no role model, with malformed JSON, with no "data" object and with two zero counts should each end in GONE. Separate cases should pin the boundaries 9, 10, 99 and 100 for both wins and losses, checking text, colour and background along with the padding handed to the view. One more should give both counts a positive value and expect the win badge.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's current win or loss streak as a number on a badge in the recent-games title.
- * When the view is bound, the badge is hidden unless the fragment has a win-streak animator.
- * Otherwise the streak counts are read from the role card JSON, and they decide the badge's text
- * colour, background and right padding.
+ * Every time the view is bound, the badge starts out hidden. It is shown only if the fragment has a
+ * win-streak animator and the role card JSON yields a streak. Win or loss decides the badge's text
+ * colour and background, and the number of digits decides its right padding.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nzview;
 
@@ -39,66 +39,66 @@
 	@Override
 	public void onViewBound(View view) {
 		streakText = (TextView) ViewHolderUtil.findViewCached(view, R.id.nz_win_fail_streak);
-		// Without an animator the badge is hidden and the role card JSON is never parsed.
+		// Start hidden, so that a bind without a streak never shows one from an earlier bind.
+		streakText.setVisibility(View.GONE);
+		// Without an animator or a role model the role card JSON is never parsed.
 		boolean enable = fragment.getWinStreakAnimator() != null;
-		if (!enable) {
-			streakText.setVisibility(View.GONE);
-		}
 		RoleModel role = fragment.getRoleModel();
-		// With no role model the badge keeps whatever visibility the layout gives it.
 		if (role != null && enable) {
 			showStreak(role.roleCardJSon);
 		}
 	}
 
+	/**
+	 * Shows the badge if the role card has a streak; otherwise it stays hidden, as onViewBound
+	 * left it.
+	 */
 	private void showStreak(String json) {
 		if (streakText != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// getJSONObject throws when "data" is missing, and the catch below then leaves the
-				// badge as it was.
+				// badge hidden.
 				JSONObject data = jsonObject.getJSONObject("data");
 				// optInt yields 0 for a missing or non-numeric field, which counts as no streak.
 				int straightWin = data.optInt("straightWin");
 				int straightLose = data.optInt("straightLose");
 
-				// right padding shrinks as the streak count gets more digits
-				final int padding_top = DisplayUtils.dipToPx(context, 16);
-				final int padding_right_0 = DisplayUtils.dipToPx(context, 8);
-				final int padding_right_1 = DisplayUtils.dipToPx(context, 3);
-				// A win streak takes precedence over a loss streak if both are positive. Example:
-				// straightWin 7 gets 8dp right padding, 42 gets 3dp, 150 gets none.
-				if(straightWin > 0) {
-					streakText.setTextColor(Color.parseColor("#f95a08"));
-					streakText.setText(straightWin + "");
-					if (straightWin < 10) {
-						streakText.setPadding(0, padding_top, padding_right_0, 0);
-					} else if (straightWin < 100) {
-						streakText.setPadding(0, padding_top, padding_right_1, 0);
-					} else {
-						streakText.setPadding(0, padding_top, 0, 0);
-					}
-					streakText.setVisibility(View.VISIBLE);
-					streakText.setBackgroundResource(R.drawable.nz_win_streak);
+				// A win streak takes precedence over a loss streak if both are positive. If neither
+				// is positive there is no streak, and the badge stays hidden.
+				if (straightWin > 0) {
+					showStreakBadge(straightWin, "#f95a08", R.drawable.nz_win_streak);
 				} else if (straightLose > 0) {
-					streakText.setTextColor(Color.parseColor("#353329"));
-					streakText.setText(straightLose + "");
-					if (straightLose < 10) {
-						streakText.setPadding(0, padding_top, padding_right_0, 0);
-					} else if (straightLose < 100) {
-						streakText.setPadding(0, padding_top, padding_right_1, 0);
-					} else {
-						streakText.setPadding(0, padding_top, 0, 0);
-					}
-					streakText.setVisibility(View.VISIBLE);
-					streakText.setBackgroundResource(R.drawable.nz_fail_streak);
-				} else {
-					// Both counts zero or negative means no streak, so the badge is hidden.
-					streakText.setVisibility(View.GONE);
+					showStreakBadge(straightLose, "#353329", R.drawable.nz_fail_streak);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Fills in and shows the badge; wins and losses differ only in text colour and background.
+	 */
+	private void showStreakBadge(int streak, String textColor, int backgroundRes) {
+		streakText.setTextColor(Color.parseColor(textColor));
+		streakText.setText(String.valueOf(streak));
+		streakText.setPadding(0, DisplayUtils.dipToPx(context, 16), getStreakRightPadding(streak), 0);
+		streakText.setBackgroundResource(backgroundRes);
+		// Shown last, so that a failure above leaves the badge hidden.
+		streakText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Right padding in pixels, which shrinks as the streak count gets more digits. Example: 7 gets
+	 * 8dp, 42 gets 3dp, 150 gets none.
+	 */
+	private int getStreakRightPadding(int streak) {
+		if (streak < 10) {
+			return DisplayUtils.dipToPx(context, 8);
+		} else if (streak < 100) {
+			return DisplayUtils.dipToPx(context, 3);
+		}
+		return 0;
+	}
 }
